The level search by name and role name takes one value per filter. Someone who needs the rows for two roles, or for levels matching either of two name fragments, has to search repeatedly and merge the lists by hand. Let each filter hold several values separated by commas, either the ordinary or the full-width one. A row should qualify when any listed fragment occurs in the level name and any listed role name matches exactly. Filters without a comma, and blank ones, must behave as today. A filter with a comma still matches literally, but may now return additional rows.

The search by name and role name walks over every position level, asks for that level's mappings, and flattens the result into one row per level-role pair. Two strings narrow it down: the name filter is a substring test against the level name, and the role filter is an exact comparison with the role name. Each string is treated as one single value, so there is no way to express "either of these two roles" in one call.

The cause sits in the two conditions inside buildResultByNameAndRoleName. The level is dropped when its name does not contain the whole filter string, and a role is kept only when StringUtils.equals finds the whole filter string equal to its name. Someone who types two values with a comma between them gets them compared as one long text, which almost never matches anything.

Repeating the search is a poor substitute. The method's own comment says that every level is loaded and that mappings are queried one level at a time, so a second search for a second role repeats all of that work. Merging is also awkward for name fragments, because a level that matches both fragments appears in both lists and has to be deduplicated by the caller. Testing all values in a single pass gives each pair at most one row from each mapping and keeps the order of the walk.

I want to keep the two String parameters as they are. The method carries an interface contract that lives elsewhere, and changing the signature to take collections would reach beyond this class. A separator inside the existing strings gives the feature to anyone who can already fill in the filters. I accept the full-width comma next to the ordinary one because the messages in this class are Chinese and a Chinese input method readily produces that character.

The splitting belongs in one small private helper, splitFilter, that turns a filter string into a set of accepted values. A blank filter gives an empty set, and an empty set means no restriction, which preserves the present meaning of blank. Both filters are split once before the loop over the levels rather than once per level, since the values do not depend on the level being examined. The private builder then takes the two sets instead of the two strings; being private, it can change freely.

Compatibility needs the most care. When the filter has no separator at all, the helper returns it exactly as given, surrounding spaces included. Stripping it would be a silent change: a role filter of " admin " does not equal "admin" today, and it should not start doing so as a side effect. Only the pieces of a filter that really contains a comma are stripped, because a space after a comma is a natural way to type a list.

A role or level name may itself contain a comma. For that reason the complete filter text stays among the accepted values alongside its pieces, so a role literally named "sales,east" is still found by that text. The price is that roles named "sales" or "east" now match too. I consider that acceptable, since it is precisely the requested reading of the comma, but it is a difference a caller can notice, so the comment on the public method should state it.

Take levels named "Senior Engineer" and "Junior Engineer", each with a mapped role, and a name filter of "Senior,Junior" with a blank role filter. Under the present condition neither name contains "Senior,Junior", so both levels are dropped and the list is empty. With the split, the accepted fragments are "Senior,Junior", "Senior" and "Junior"; the first level contains the second fragment, the second level contains the third, and both contribute their rows.

For the role side, take a role filter of "admin, auditor" and a level mapped to the roles "admin", "auditor" and "guest". Today all three comparisons fail, because none of those names equals the full text. Afterwards the set holds "admin, auditor", "admin" and "auditor", so the first two roles produce a row each and "guest" stays out. The comparison remains exact and case sensitive: "adm,auditor" brings back "auditor" but not "admin".

Separators without content deserve a thought as well. A filter of "admin," yields the full text and "admin", with no empty piece, since StringUtils.split does not return empty tokens and a piece that is only whitespace is skipped after stripping. That skip matters for the name filter, because every string contains the empty string and one stray empty fragment would let all levels through. A filter of just "," keeps only its own text and therefore means what it means now, a literal comma, rather than turning into no filter.

I leave the order of checks inside the builder alone. The mappings are still fetched first, and the check that the level name is not blank still runs before the name filter, so corrupt data raises the same message at the same point. The paged search takes a condition map rather than these two strings, so it probably needs its own treatment if it should ever understand lists; I keep it out of this change. The class description and the method comments need to mention the list form so that they do not describe single values only.

Tests should pin down the compatible cases first: blank filters restrict nothing, a single fragment matches by substring, a single role name matches exactly, and a filter with outer spaces but no comma is not stripped. Then come the new ones: two fragments, two role names, both filters combined so that each must be satisfied, and the full-width comma. I also want a level name containing both fragments to give its row only once, a trailing comma to let in nothing extra, and a role whose own name contains a comma to be found by its full name.

@@ -5,7 +5,8 @@
  * against the RBAC settings and then saves one row per role. Rebinding clears the level's rows and
  * then reuses the bind path. The delete methods refuse while positions still reference a level,
  * remove its mappings by code and then delete the level by id, while the query methods either
- * delegate to the repository or build flat level-role rows in memory.
+ * delegate to the repository or build flat level-role rows in memory. The in-memory search by
+ * level name and role name accepts several comma-separated values in each of its two filters.
  */
 package com.torvevio.platform.rbac.server.starter.service.internal;
 
@@ -48,6 +49,12 @@
 @Service
 public class RolePositionLevelMappingServiceImpl implements RolePositionLevelMappingService {
 
+    /**
+     * Characters that separate the values of one search filter: the ordinary comma and the
+     * full-width comma.
+     */
+    private static final String FILTER_SEPARATORS = ",，";
+
     @Autowired
     private RolePositionLevelMappingRepository rolePositionLevelMappingRepository;
 
@@ -223,6 +230,11 @@
 	 * Every position level is loaded and its mappings are queried one level at a time. The results
 	 * are flattened into one row per level-role pair that passes both filters, and a blank filter
 	 * matches everything.
+	 *
+	 * Each filter may list several values separated by commas, and one matching value is enough to
+	 * pass that filter: roleName "admin,auditor" returns the rows of both roles. The complete text
+	 * of such a filter is accepted as a value too, so a name that itself contains a comma can still
+	 * be found, together with the names that match one of the pieces.
 	 */
 	@Override
 	public List<PositionLevelSimpleVo> findByNameAndRoleName(String name, String roleName) {
@@ -231,9 +243,12 @@
 			return Lists.newArrayList();
 		}
 		List<PositionLevelSimpleVo> result = Lists.newArrayList();
+		// The filters do not depend on the level, so they are split once for the whole search.
+		Set<String> nameParts = this.splitFilter(name);
+		Set<String> roleNames = this.splitFilter(roleName);
 		positionLevelVos.forEach(positionLevel -> {
-			List<PositionLevelSimpleVo> returnPositionLevelVos = this.buildResultByNameAndRoleName(positionLevel, name,
-					roleName);
+			List<PositionLevelSimpleVo> returnPositionLevelVos = this.buildResultByNameAndRoleName(positionLevel, nameParts,
+					roleNames);
 			if (!CollectionUtils.isEmpty(returnPositionLevelVos)) {
 				result.addAll(returnPositionLevelVos);
 			}
@@ -274,12 +289,38 @@
 	}
 
 	/**
-	 * A level with no mappings gives no rows even if its name matches. The name filter matches a
-	 * substring, while the role-name filter must match exactly: a level named "Senior Engineer"
-	 * passes name "Senior", but roleName "adm" does not match a role named "admin".
+	 * Turns a search filter into the set of values it accepts. A blank filter gives an empty set,
+	 * which stands for no restriction. A filter without a separator is kept exactly as passed,
+	 * while the pieces of a separated one are stripped and empty pieces are dropped.
 	 */
-	private List<PositionLevelSimpleVo> buildResultByNameAndRoleName(PositionLevelVo positionLevelVo, String name,
-			String roleName) {
+	private Set<String> splitFilter(String filter) {
+		Set<String> values = Sets.newHashSet();
+		if (StringUtils.isBlank(filter)) {
+			return values;
+		}
+		// The complete text always counts, since a name may itself contain a separator.
+		values.add(filter);
+		if (!StringUtils.containsAny(filter, FILTER_SEPARATORS)) {
+			return values;
+		}
+		for (String part : StringUtils.split(filter, FILTER_SEPARATORS)) {
+			String value = StringUtils.strip(part);
+			// An empty piece would be contained in every level name.
+			if (!StringUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A level with no mappings gives no rows even if its name matches. The level name must contain
+	 * at least one of nameParts, while the role name must equal one of roleNames: a level named
+	 * "Senior Engineer" passes the part "Senior", but the role name "adm" does not match a role
+	 * named "admin". An empty set matches everything.
+	 */
+	private List<PositionLevelSimpleVo> buildResultByNameAndRoleName(PositionLevelVo positionLevelVo, Set<String> nameParts,
+			Set<String> roleNames) {
 		List<RolePositionLevelMappingEntity> rolePositionLevelMappingEntities = this.rolePositionLevelMappingRepository
 				.findByPositionLevelCode(positionLevelVo.getCode());
 		if (CollectionUtils.isEmpty(rolePositionLevelMappingEntities)) {
@@ -290,12 +331,12 @@
 		// A blank level name is only checked once the level has mappings, and it then aborts the
 		// whole search, not just this level.
 		Validate.notBlank(positionLevelVo.getName(), "数据异常，职级名称不能为空");
-		if (!StringUtils.isBlank(name) && !positionLevelVo.getName().contains(name)) {
+		if (!nameParts.isEmpty() && nameParts.stream().noneMatch(part -> positionLevelVo.getName().contains(part))) {
 			return Lists.newArrayList();
 		}
 		List<PositionLevelSimpleVo> result = Lists.newArrayList();
 		roleEntities.forEach(role -> {
-			if (StringUtils.isBlank(roleName) || StringUtils.equals(roleName, role.getRoleName())) {
+			if (roleNames.isEmpty() || roleNames.contains(role.getRoleName())) {
 				PositionLevelSimpleVo returnPositionLevelVo = new PositionLevelSimpleVo();
 				returnPositionLevelVo.setCode(positionLevelVo.getCode());
 				returnPositionLevelVo.setName(positionLevelVo.getName());
